Creating a super series from a bulk selection accepts any number of plain exercises. Other kinds of entry are dropped from the selection first, so picking one exercise together with an existing super series produces a super series of one, and picking only super series asks for one with nothing in it. Neither makes sense in a workout. Please require at least two plain exercises; below that, the workout list should stay as it is. The calling code should also be able to learn that creation was refused and how many usable exercises were selected. Existing callers must keep compiling.

The creation branch has only one condition today: format must not be null. Once it is not, the branch counts the existing WorkoutSuperSerieItem entries to number the new one, and calls createSuperSerie with the selected entries that are WorkoutExerciseItem and have type EXERCISE. Nothing looks at how many entries survive that filter. The result can be one entry or none at all, and the manager is still asked to create a super series. Whether createSuperSerie has its own protection against an empty list still has to be checked, but nothing in this branch relies on one or mentions one.

The cause is that the filter sits inside the argument list, so its result is never available to a decision. The selection a user sees and the selection that counts can therefore differ without anyone noticing. A screen that checks that two entries are ticked would probably still let through an exercise plus a super series, because only this block knows which entries qualify. That is also why I want the rule here and not at the call site: checking action.items by raw size would be the wrong measure, and repeating the filter elsewhere would leave two definitions of a usable exercise to drift apart.

So I pull the filtered list out into a local value, compare its size with a named minimum of two, and only then number and create the super series. Below the minimum the branch yields viewModel.workoutItems, which is exactly what the neighbouring null-format case already yields. I prefer that to throwing, since a selection that is too small is ordinary user input and not a programming error, and the branch already treats "cannot create" as "leave the list alone".

Take a selection of one plain exercise and one super series, with the format "Super serie %d" and two super series already listed. Under the present lines the name becomes "Super serie 3" and createSuperSerie receives a single item. Under the new lines the filtered size is 1, which is below 2, so the manager is not called and the list is kept. With two plain exercises and a super series selected, both versions call createSuperSerie with the name "Super serie 3" and the same two items, so a sensible selection behaves as before.

A refusal that nobody can detect would be awkward, because the user would tap the action and see nothing. I therefore add an optional callback as a last constructor parameter, defaulting to null, which receives the number of plain exercises found. SeeWorkoutViewModel constructs this class with four positional arguments and invokes it straight away, and that call still compiles unchanged. Until it passes a callback it simply gets the untouched list. I leave the return type of invoke alone, since a boolean result would say less and would change the signature.

The timing of the callback matters. The decision is made inside withContext(Dispatchers.IO), and a callback that shows a message should not run on that dispatcher. I record the count in a local variable inside the block and call the callback after processWorkout returns, back in the context invoke was called from. The variable stays null for every accepted creation and for all other actions, so they never trigger it. Zero is a legitimate count and must be reported too, which is why the marker is a nullable Int and not a zero default.

A null format keeps its current meaning: the list is returned and nothing is reported, because the size of the selection is not the reason in that case. The caller passes superSetName ?: format, so a name chosen by the user follows the same minimum as the numbered default. Reprocessing still runs after a refusal, as it already does when the format is null; skipping it would be a separate decision. The header comment should state the minimum alongside the other things this block does.

Tests should pin the boundary with zero, one and two plain exercises, each mixed with a super series entry. For zero and one, createSuperSerie must not be called, the list must be unchanged, and the callback must receive 0 or 1 exactly once. For two, createSuperSerie must receive just those two exercises with the expected number in the name, and the callback must stay silent. One more case with a null format and a single exercise should show that nothing is reported there.

@@ -3,7 +3,8 @@
  * reprocesses the workout. viewModel.workoutManager builds the new list on the IO dispatcher from
  * viewModel.workoutItems and the action's items, and the list is assigned back after that block
  * returns. Besides creating, merging and deleting, this block also sets exercise states, marking
- * the selected entries completed or cancelled.
+ * the selected entries completed or cancelled. A super series needs at least two plain exercises;
+ * with fewer selected the list stays as it is and onSuperSerieRefused is told.
  */
 package app.workout.coroutines
 
@@ -21,26 +22,36 @@
     private val cancellationReason: CancellationReasonExercise?,
     private val action: ActionsInWorkout,
     private val viewModel: SeeWorkoutViewModel,
-    private val format: String?
+    private val format: String?,
+    // Receives the number of plain exercises selected when they are too few for a super series.
+    private val onSuperSerieRefused: ((exerciseCount: Int) -> Unit)? = null
 ) { suspend operator fun invoke() {
+        // Stays null unless a super series is refused.
+        var refusedExerciseCount: Int? = null
         viewModel.workoutItems = withContext(Dispatchers.IO) {
             val actionItems = action.items
             when (action.action) {
                 WorkoutActionType.CREATE_SUPER_SERIES -> if (format != null) {
-                    // With two super series already listed, the format receives 3 as the number of
-                    // the new one.
-                    val superSerieExamples = viewModel.workoutItems.count {
-                        it is WorkoutSuperSerieItem
+                    // Only plain exercise entries go into the new super series; other selected
+                    // entries are left out and do not count towards the minimum.
+                    val exercises = actionItems.filter {
+                        it is WorkoutExerciseItem && it.type == WorkoutItemType.EXERCISE
                     }
-                    viewModel.workoutManager.createSuperSerie(
-                        name = String.format(format, superSerieExamples + 1),
-                        items = actionItems.filter {
-                            // Only plain exercise entries go into the new super series; other
-                            // selected entries are left out.
-                            it is WorkoutExerciseItem && it.type == WorkoutItemType.EXERCISE
-                        },
-                        workoutItems = viewModel.workoutItems
-                    )
+                    if (exercises.size < MIN_SUPER_SERIE_EXERCISES) {
+                        refusedExerciseCount = exercises.size
+                        viewModel.workoutItems
+                    } else {
+                        // With two super series already listed, the format receives 3 as the number
+                        // of the new one.
+                        val superSerieExamples = viewModel.workoutItems.count {
+                            it is WorkoutSuperSerieItem
+                        }
+                        viewModel.workoutManager.createSuperSerie(
+                            name = String.format(format, superSerieExamples + 1),
+                            items = exercises,
+                            workoutItems = viewModel.workoutItems
+                        )
+                    }
                 } else viewModel.workoutItems
 
                 // Single and multiple completion share one path: the selected entries become
@@ -80,5 +91,11 @@
         }
         // Runs after the new list is stored; both updateItems and changeLoading are false.
         viewModel.processWorkout(updateItems = false, changeLoading = false)
+        // Reported here, outside the IO block, so the callback runs in the caller's context.
+        refusedExerciseCount?.let { onSuperSerieRefused?.invoke(it) }
+    }
+
+    private companion object {
+        const val MIN_SUPER_SERIE_EXERCISES = 2
     }
 }
